When a document carries no profile, the DITA profile selector always starts with an empty DITAVAL section, even if the user applied a DITAVAL moments ago to another document of the same group. Working through a set of topics means entering the same filter again each time.

For such documents, please offer the DITAVAL last accepted for that group, already chosen, until the application quits. Accepting a choice other than a DITAVAL should end the offer. A failed validation should change nothing, and documents that already have a profile should open as they do today.

The selector fills its DITAVAL panel from one source only, the profiling URL of the document being opened. In initSelector, info starts as null and is set only when selected.profilingURL is not null. Without a profiling URL the panel is initialised with a null FilterInfo, and the final test on info leaves filterToggle alone. The method does receive a lastID, but that goes straight to the base selector, so whatever memory it stands for never reaches the DITAVAL side.

The other half of the gap is in validateSelector. When filterToggle is selected and the panel validates, the method builds a SelectedProfile from the document URL and info.toDitavalURL(), returns it and keeps nothing. Once the dialog is gone, the only trace of the choice is in that returned profile. Opening a second, unprofiled document therefore starts from nothing.

The memory has to outlive the selector object. SetDITAProfiling returns a new DITAProfileSelector, and DITATopicSet also constructs its own, so an instance field would probably be lost between two uses. I want a static map in this class, keyed by the group ID passed to the constructor. The key matters because SetDITAProfiling passes on a groupID of its own, while DITATopicSet passes "DITA"; a single shared slot would let a filter chosen for one group turn up in another. The constructor signature stays as it is, so both calls compile unchanged.

For the map's value I choose the accepted SelectedProfile over the FilterInfo. Handing the same FilterInfo object to a later panel would be safe only if no panel ever alters it, which I would have to check. Keeping the profile and running its profilingURL through FilterInfo.fromDitavalURL gives a fresh object each time, and it is the same conversion initSelector already applies to a document that arrives with a DITAVAL. If that conversion yields null, info stays null and the selector opens as it does now.

The recalled filter should follow the path a recognised one follows: initialise the panel with it, call the base selector with no profiling URL, then select filterToggle last. I considered filling in the panel while leaving the toggle unselected, but that rests on how the panel and the base selector settle the chosen button between them, and this class already has an order that makes the DITAVAL button win. Preselecting also means the user can simply confirm, which is the point when going through many topics. A user who does not want the filter has to pick another choice or cancel.

That makes it important to know when to stop offering. If the user accepts something from the base selector, that is the newer decision for the group, and an older DITAVAL must not override it on the next document. So the else branch of validateSelector has to look at the result of super.validateSelector() and drop the group's entry when it is not null. A null result is treated like the null from validatePanel: nothing was accepted, so the memory stays untouched. The result itself is returned unchanged in both cases.

Take a user who accepts DITAVAL X for document A in group "DITA", then opens document B with a null profilingURL. Under the present lines info is null, initPanel receives null and filterToggle is not selected by this class. Under the new lines the map holds A's profile under "DITA", info is built from its profilingURL, initPanel receives it together with B's own documentURL, and filterToggle is selected at the end. If the user confirms, the resulting profile pairs B's document URL with the filter, because validateSelector uses this.documentURL and never the remembered one.

Now suppose document C arrives with a profilingURL that fromDitavalURL does not recognise, probably an ordinary profile belonging to the base selector. Today info is null and the base selector gets the profile intact. That has to hold even with a DITAVAL remembered, so the recall hangs on profilingURL being null and not on info being null. Testing info would replace C's real profile with the remembered filter.

The base constructor may call createNativeProfilingPanel, so the group ID field, assigned after super returns, must not be needed there; only validateSelector and initSelector use it, and those probably run later, once the dialog is in use. The map is unsynchronised, which is fine as long as selectors are used on the event dispatch thread like other Swing code. The comments in initSelector that speak of a null FilterInfo and of a recognised DITAVAL also need to cover the recalled case.

A test should accept a DITAVAL in one selector, then initialise a second one of the same group without a profile and check that validating it yields the same profiling URL with the second document's URL. It should also pin that another group gets no offer, that an accepted base choice clears it, that a failed validation on either side keeps it, and that a document with its own profile ignores it. Since the map is static, each test needs its own group ID to stay independent.

@@ -14,6 +14,7 @@
 import com.obdelio.xmleditext.profiling.ProfileSelector;
 
 import java.awt.Component;
+import java.util.HashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -24,8 +25,14 @@
  *
  */
 public final class DITAProfileSelector extends ProfileSelector {
+    /**
+     * Constructs a selector for the specified profile group.
+     * <p>The DITAVAL last accepted for this group, if any, is proposed
+     * when the document to be profiled has no profile yet.
+     */
     public DITAProfileSelector(Component owner, String groupID) {
         super(owner, groupID);
+        filterGroupID = groupID;
     }
 
     protected JPanel createNativeProfilingPanel() {
@@ -54,9 +61,17 @@
             if (info == null) {
                 return null;
             }
-            return new SelectedProfile(this.documentURL, info.toDitavalURL());
+            SelectedProfile filtered =
+                new SelectedProfile(this.documentURL, info.toDitavalURL());
+            rememberFilter(filtered);
+            return filtered;
         } else {
-            return super.validateSelector();
+            SelectedProfile profiled = super.validateSelector();
+            if (profiled != null) {
+                // The user moved away from the ditaval: stop proposing it.
+                forgetFilter();
+            }
+            return profiled;
         }
     }
 
@@ -67,14 +82,18 @@
 
     protected void initSelector(SelectedProfile selected, String lastID) {
         FilterInfo info = null;
-        // A profiling URL is only parsed when present; with none, the panel is initialised with a
-        // null FilterInfo.
+        // A profiling URL is only parsed when present; with none, the ditaval last accepted for
+        // this group is proposed. Without such ditaval, the panel is initialised with a null
+        // FilterInfo. A profiling URL which is not a ditaval is left to the base selector.
         if (selected.profilingURL != null) {
             info = FilterInfo.fromDitavalURL(selected.profilingURL);
+        } else {
+            info = recallFilter();
         }
         setFilterPanel.initPanel(info, selected.documentURL);
-        // When a ditaval was recognised, the base selector receives the profile without it, and
-        // the toggle is selected only after the base call so that it ends up as the chosen button.
+        // When a ditaval was recognised or recalled, the base selector receives the profile
+        // without it, and the toggle is selected only after the base call so that it ends up as
+        // the chosen button.
         if (info != null) {
             selected = new SelectedProfile(selected.documentURL, null);
             // or selected.profilingURL remains set.
@@ -89,6 +108,29 @@
         filterToggle.requestFocus();
     }
 
+    private void rememberFilter(SelectedProfile filtered) {
+        lastFiltered.put(filterGroupID, filtered);
+    }
+
+    private void forgetFilter() {
+        lastFiltered.remove(filterGroupID);
+    }
+
+    private FilterInfo recallFilter() {
+        SelectedProfile filtered = lastFiltered.get(filterGroupID);
+        if (filtered == null) {
+            return null;
+        }
+        // Only the ditaval is reused, never the document it was chosen for.
+        return FilterInfo.fromDitavalURL(filtered.profilingURL);
+    }
+
+    // Maps a group ID to the last accepted profile having a ditaval. Shared by all selectors,
+    // not saved anywhere and, like the selectors, used only from the event dispatch thread.
+    private static final HashMap<String, SelectedProfile> lastFiltered =
+        new HashMap<String, SelectedProfile>();
+
+    private String filterGroupID;
     private SetFilterPanel setFilterPanel;
     private JRadioButton filterToggle;
 }
